Tapping a fan's name can crash the app. The adapter reads the caller's list by reference, so if that list shrinks or is cleared without the adapter being told, a tap can look up a position past its end. A row whose fan is null is shown as blank, but tapping it still tries to read the fan's id. Such taps should quietly do nothing.

The click handler in FanViewHolder guards only against getAdapterPosition() being RecyclerView.NO_POSITION. It then calls items.get(getAdapterPosition()).getId() directly. Two things can still go wrong.

The first is the list itself. The adapter keeps the caller's list by reference; Persona builds it as new FanAdapter(getContext(), personaList). If that list is shortened or cleared before RecyclerView is notified, the adapter position can be at or past items.size(), and items.get throws IndexOutOfBoundsException. The second is a null entry. bind already expects one and blanks both views when personaFan is null, so the row shows up empty. Tapping that row calls getId() on null and throws NullPointerException. For example, with a three-item list that the caller clears without notifying, a tap on the row at position 2 reaches items.get(2) on an empty list and crashes. With a null entry at position 0, the row shows no text, and a tap crashes on the id lookup. After the change, both taps return without starting anything.

I plan to read the position once into a local, because calling getAdapterPosition() twice leaves room for the two calls to disagree. Then I check it against NO_POSITION, a null list and items.size(), fetch the fan, and return early if it is null. The intent is built from that local fan. The id check on the view becomes an early return too, so the guards read top to bottom and do not pile into one long condition. I considered catching the exceptions around startActivity, but that would hide real failures from the profile screen itself. Checking the known bad states up front is narrower.

In bind I also plan to make the name view unclickable when the fan is null, and clickable again otherwise. A blank row then gives no touch feedback at all instead of looking tappable and doing nothing. This has to be set on every bind, because holders are recycled: a holder that once showed a null fan must become clickable again when it shows a real one. setOnClickListener in the constructor makes the view clickable the first time, so the per-bind call only needs to follow the fan. The guard in onClick still stays, since accessibility actions can call performClick on a view that is not clickable.

The old comment about NO_POSITION becomes part of a broader comment that also covers the stale list and null entries. The comment about the "USERID" extra stays, and the extra's key and value type do not change, so the profile screen gets the same data as before. A test should bind a null fan and check that the name view is not clickable. It should then rebind a real fan and check that it is clickable again. Finally, it should clear the backing list without notifying, perform a click, and confirm that no activity is started and nothing throws.

@@ -111,12 +111,23 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
+            if (id != nameView.getId()) {
+                return;
+            }
             // getAdapterPosition returns NO_POSITION (-1) while a row is being removed or a layout
-            // is pending; the check keeps items.get from receiving -1.
-            if(id == nameView.getId() && getAdapterPosition() != RecyclerView.NO_POSITION){
-                // The profile screen gets the fan's id under the "USERID" extra.
-                mContext.startActivity(new Intent(mContext, NewProfileActivityKotlin.class).putExtra("USERID", items.get(getAdapterPosition()).getId()));
+            // is pending. The list is also read by reference, so the caller may have shortened or
+            // cleared it since the last bind; a position past its end, or a null entry, opens no
+            // profile instead of crashing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
             }
+            FanStats.PersonaFan fan = items.get(position);
+            if (fan == null) {
+                return;
+            }
+            // The profile screen gets the fan's id under the "USERID" extra.
+            mContext.startActivity(new Intent(mContext, NewProfileActivityKotlin.class).putExtra("USERID", fan.getId()));
         }
 
         public void bind(FanStats.PersonaFan personaFan) {
@@ -135,6 +146,10 @@
                 nameView.setText(null);
             }
 
+            // A row without a fan has no profile to open, so its name does not respond to taps;
+            // set on every bind so a reused holder becomes clickable again for a real fan.
+            nameView.setClickable(personaFan != null);
+
         }
     }
 
